Every test of a run in play builds it along a row, so runs made down a column, where a whole stack of pieces has to fall three places and the top of that column refills, are never exercised. A case for a vertical run is wanted.

The fixture fills the board with colour (i + 2j) % 5, so no run and no move exist at the start. The only run-in-play helper, runOfFive, puts colour 5 at (5,2), (5,3) and (4,4), so swapping down completes a run across row 5. The tests that follow check the clear, the score, and a fall of one row in each of three columns. Nothing checks the fall and refill after a run of three inside one column. In that case a single column loses three cells at once, everything above them drops three rows, and three new pieces fill the top of that one column. The row case never reaches that path.

I add a second helper next to runOfFive, in the same style. It puts colour 5 at (2,4), (3,4) and (4,3), so swapping (4,3) to the right completes column 4 from row 2 to row 4. I check the neighbours against the fill formula. Above the run, (1,4) is 4. Below it, (5,4) is 3. Across row 4, (4,5) is 4. The piece that moves into (4,3) has colour 2, and its neighbours there are (3,3)=4, (5,3)=1 and (4,2)=3. So the swap makes exactly one run of three and no other run. A swap the other way, or one with a piece further off, would need a different setup and would only repeat what the row case covers.

The new test follows the shape of the row test. After the swap the board is at E_huhuan, and after those frames it is at E_clear. Three pieces of colour 5 are counted, and the score is 6, the same as for three in a row. Once the clear frames end, the board is at E_down. The piece that was at (1,4) must now be the same object at (4,4), three rows lower, where in the row case it drops by one. The three cells (0,4) to (2,4) must hold fresh colours below Const.GateFruitCount[0].

I leave out any check of getMovey on the fallen pieces. The row test pins only the one-row offset of -32, and I would rather not guess how a three-row drop is encoded. No existing test changes, and the fixture stays as it is.

@@ -66,6 +66,13 @@
 		put(4, 4, 5);
 	}
 
+	/** Colour 5 at (2,4), (3,4) and (4,3): swapping (4,3) right makes a run in column 4. */
+	private void columnOfFive() {
+		put(2, 4, 5);
+		put(3, 4, 5);
+		put(4, 3, 5);
+	}
+
 	@Test
 	public void aRunClearsAndTheColumnsFallAndRefill() {
 		runOfFive();
@@ -83,6 +90,24 @@
 		for (int j = 2; j <= 4; j++) {
 			assertTrue(b[0][j].color < Const.GateFruitCount[0]);
 			assertEquals(-32, b[0][j].getMovey());
+		}
+	}
+
+	@Test
+	public void aRunDownAColumnClearsAndTheColumnFallsAndRefills() {
+		columnOfFive();
+		Circle above = b[1][4];
+		swap(4, 3, 4, 4);
+		assertEquals(E_huhuan, step());
+		framesWhile(E_huhuan);
+		assertEquals(E_clear, step());
+		assertEquals(3, ((int[]) field("clearFruits"))[5]);
+		assertEquals(6, field("currScore"));
+		framesWhile(E_clear);
+		assertEquals(E_down, step());
+		assertSame(above, b[4][4]);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(b[i][4].color < Const.GateFruitCount[0]);
 		}
 	}
 
